The banner helpers' tests only half cover the promise that they work from any thread. Only hideBanner is called from a worker thread, and the test never checks that the banner is still showing before the main Looper idles. Nothing calls showBanner from a worker. An exception thrown on the worker thread is printed and forgotten, so it cannot fail the test. The missing-banner case is only tried on the main thread. I want tests for both helpers from a worker thread, in either order, and with no banner at all. Whatever a worker throws should count as a failure.

Today the banner test starts a plain Thread on activity::hideBanner, joins it, idles the main Looper and then expects View.GONE. After that it calls showBanner on the test's own main thread, expects View.VISIBLE, sets BikeRider.adView to null and calls both helpers once more on the main thread. The comment above it says the hide from a worker "takes effect only once the main Looper idles". The code checks only the state after the idle, so the "only once" half of that sentence is never tested. A hideBanner that set the visibility straight from the worker thread would reach the same GONE and pass.

The second gap is how the worker is started. A bare new Thread has no uncaught-exception handler, so anything hideBanner throws there goes to the default handler. join still returns normally. If the view layer rejects a call from the wrong thread, or the helper dereferences something that is null, the test cannot see it. It sees only the visibility left at the end. For a helper whose purpose is thread safety, that is the wrong failure to swallow.

Third, the test never calls showBanner from a worker, and it never tries a null adView off the main thread. The null case matters most off the main thread. Work that is posted runs later, when the main Looper idles. By then the static field may have changed since the helper was called. A helper that checks adView when it is called, but reads the field again inside the posted runnable, would throw at idle time. None of the current lines would notice.

I want one small helper next to pressBack that runs a call on a fresh thread, waits for it, and turns any throwable from that thread into a test failure. It uses an AtomicReference<Throwable> filled by the thread's uncaught-exception handler. After join it throws an AssertionError that wraps the captured throwable as its cause, so the original stack trace stays in the report. That needs an import of java.util.concurrent.atomic.AtomicReference from the standard library, and nothing else. The helper deliberately does not idle the Looper. The callers need to look at the banner between the worker finishing and the posted work running.

I also considered a CountDownLatch or an executor, but neither adds anything here. The call is synchronous from the worker's point of view: it either posts or throws. Joining the thread is enough to know it is done. The handler is the missing piece, and it keeps the existing style of starting a thread and joining it.

With the helper in place, the existing test gains a check. Right after the worker calls hideBanner, and before idling, the banner must still be View.VISIBLE. Then, after idle, it must be View.GONE as before. Take the first example. Under the present lines, a hideBanner that hides the view directly on the worker leaves GONE after join and GONE after idle, and the test passes. Under the new lines the same implementation fails at the first assertion, because it finds GONE where VISIBLE is expected. A hideBanner that posts its work gives VISIBLE, then GONE, and passes both times. The existing checks on the main-thread showBanner and the null calls stay exactly as they are.

The first new test is the mirror image. hideBanner on the main thread should act at once, leaving GONE. showBanner from a worker should leave GONE until the Looper idles, and VISIBLE afterwards. To that I add an ordering case. If a worker calls hideBanner and then another worker calls showBanner, both before any idle, the banner is unchanged until the idle. After the idle it ends VISIBLE, because messages posted to the main Looper run in the order they were queued. That pins down that the helpers post work rather than, say, collapsing onto one flag that a later hide could override.

The second new test covers the missing banner. With BikeRider.adView already null, both helpers are called from workers and the Looper is idled. Neither the worker nor the posted work may throw. A third new test covers the harder case: a worker calls hideBanner while the banner exists, the field is set to null, and only then does the Looper idle. Robolectric probably rethrows on the test thread whatever a posted runnable throws during idle, so a NullPointerException there would fail the test directly. I end with assertNull(BikeRider.adView) so that neither helper quietly recreates the banner.

Take the second example. Under the present lines, an implementation that posts a runnable reading BikeRider.adView without a null check passes every test. The only null case is on the main thread, where it probably returns early before posting. Under the new lines, the "nulled while queued" step runs that runnable against a null field and fails at the idle. An implementation that captures the view when it posts would set GONE on a detached view and pass. Both are reasonable ways to honour "must return without throwing", and the test does not prefer either.

Some edge cases are deliberately left alone. I do not test calls from two workers at the same moment. The helpers only post to one Looper, and racing the threads would make the test flaky without covering anything new. I also do not assume that hideBanner on the main thread acts at once anywhere beyond the mirror test. That follows from the existing comment's claim that showBanner on the main thread acts at once, and the helpers are presumably built the same way. If they are not, the mirror test is where it shows.

The class comment at the top names the banner helpers only briefly. I extend it to say they are checked from the main thread and from worker threads, and that what a worker throws is reported as a failure. That way the header still describes what the class does. The comment inside the existing banner test stays true as written: hide from a worker waits for the idle, show on the main thread acts at once, and a null adView must not throw.

Nothing else in the class changes. The launch, Back-key and pause/restart tests are untouched. GameHost still provides activity, controller and the Looper setup. The new tests use only the helpers, the static adView field and the Looper shadow that the class already uses.

@@ -1,8 +1,9 @@
 /*
  * Checks the activity's own duties on a game that GameHost has launched: the layout at launch, the
  * exit dialog on Back, the sounds, scene and textures across pause, stop, restart and destroy, and
- * the banner helpers. The checks read the shared Director and the static global and
- * BikeRider.adView fields. They idle the main Looper so that posted work runs.
+ * the banner helpers called from the main thread and from worker threads. The checks read the
+ * shared Director and the static global and BikeRider.adView fields. They idle the main Looper so
+ * that posted work runs, and report what a worker thread throws as a failure.
  */
 package com.caldario.racingmotorbike;
 
@@ -20,6 +21,8 @@
 import android.media.MediaPlayer;
 import android.os.Looper;
 import android.view.KeyEvent;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.cocos2d.nodes.Director;
 import org.cocos2d.nodes.Scene;
@@ -60,6 +63,22 @@
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		assertEquals("Exit the Game?", shadowOf(dialog).getTitle().toString());
 		return dialog;
+	}
+
+	/**
+	 * Runs the call on a new thread and waits for it to end, then fails with whatever it threw
+	 * there, since an exception on another thread would otherwise not fail the test. The main
+	 * Looper is not idled, so the caller can check the banner before the posted work runs.
+	 */
+	private void callFromWorker(Runnable call) throws InterruptedException {
+		AtomicReference<Throwable> thrown = new AtomicReference<>();
+		Thread worker = new Thread(call);
+		worker.setUncaughtExceptionHandler((thread, error) -> thrown.set(error));
+		worker.start();
+		worker.join();
+		if (thrown.get() != null) {
+			throw new AssertionError("The call threw on the worker thread", thrown.get());
+		}
 	}
 
 	@Test
@@ -107,9 +126,8 @@
 		// Called from a worker thread, hideBanner takes effect only once the main Looper idles,
 		// while showBanner on the main thread acts at once. With adView null, both calls must
 		// return without throwing.
-		Thread hide = new Thread(activity::hideBanner);
-		hide.start();
-		hide.join();
+		callFromWorker(activity::hideBanner);
+		assertEquals(View.VISIBLE, BikeRider.adView.getVisibility());
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(View.GONE, BikeRider.adView.getVisibility());
 		activity.showBanner();
@@ -118,4 +136,43 @@
 		activity.hideBanner();
 		activity.showBanner();
 	}
+
+	@Test
+	public void showBannerFromWorkerWaitsForTheMainLooperAndKeepsOrder() throws InterruptedException {
+		// The mirror of the case above: hideBanner on the main thread acts at once, while
+		// showBanner from a worker thread leaves the banner hidden until the main Looper idles.
+		activity.hideBanner();
+		assertEquals(View.GONE, BikeRider.adView.getVisibility());
+		callFromWorker(activity::showBanner);
+		assertEquals(View.GONE, BikeRider.adView.getVisibility());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.VISIBLE, BikeRider.adView.getVisibility());
+		// Work posted by several worker calls runs in the order of the calls, so the last wins.
+		callFromWorker(activity::hideBanner);
+		callFromWorker(activity::showBanner);
+		assertEquals(View.VISIBLE, BikeRider.adView.getVisibility());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.VISIBLE, BikeRider.adView.getVisibility());
+	}
+
+	@Test
+	public void bannerHelpersFromWorkerTolerateMissingBanner() throws InterruptedException {
+		// With adView null, calls from a worker thread must throw neither there nor in the work
+		// they post, which runs when the main Looper idles.
+		BikeRider.adView = null;
+		callFromWorker(activity::hideBanner);
+		callFromWorker(activity::showBanner);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(BikeRider.adView);
+	}
+
+	@Test
+	public void bannerDroppedWhileWorkIsQueuedDoesNotThrow() throws InterruptedException {
+		// The banner exists when the worker calls hideBanner but is gone by the time the main
+		// Looper runs the posted work; that work must still return without throwing.
+		callFromWorker(activity::hideBanner);
+		BikeRider.adView = null;
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(BikeRider.adView);
+	}
 }
